Feedback emails from the app do not say which version the user is running. When picking a lock-screen background fails, the error email always reports the same hard-coded version text, whatever is actually installed. The feedback action in the toolbar sends only the stock feedback text, with no version or device details at all.

Both emails should carry the real installed version name and code, along with the device name and OS release, in one consistent form. Without that, reports cannot be matched to a release, and toolbar feedback arrives with no context.

Today the catch block in onActivityResult builds the failure email by hand. It appends "\n " + "1.0" + " - " + 4 + "\n", then the manufacturer and model joined by the startsWith check and passed through capitalize, then " : " and Build.VERSION.RELEASE. The version part is a literal, so every report claims "1.0 - 4" no matter which build produced it. The feedback_app branch of onToolbarItemSelected passes R.string.st_feedback as the body, so a user who writes in from the toolbar sends no version or device information.

The real version is available at runtime from getPackageManager().getPackageInfo(getPackageName(), 0). It gives versionName and versionCode, and nothing else in the app has to change. I pull the version-plus-device text into one private helper, getVersionAndDeviceText. The catch block and the toolbar feedback branch both use it, so the device-name logic lives in one place and the two emails share the same form. The helper returns "versionName - versionCode", a newline, then "Device : release". That matches the shape of the old lines, so the failure email reads the same except that the version is now true. I considered keeping the inline code in the catch block and copying it into the toolbar branch. Two copies of the manufacturer/model join would drift apart, and the catch block is already the longest part of the class.

getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should not fail, but the helper must not throw from inside the catch block. It catches that exception, logs it with the file's usual Log.d(tag, ...) style, and falls back to "unknown" with code 0. versionName can also be null when the manifest leaves it out, so I only take it when it is non-null. Otherwise the text would read "null - 7". This needs imports for PackageInfo and PackageManager.

The manufacturer/model rule stays exactly as it is. If the model starts with the manufacturer, the model is used alone, and the check is case-sensitive. Otherwise the two are joined with a space and the result goes through capitalize. I reword the comment that moves with that logic so it describes the rule in general terms rather than with a concrete brand. The catch block's own comment claims the email carries "a fixed app version text". That becomes false, so it now says it carries the installed app version.

Take an example: installed versionName "2.3", versionCode 7, manufacturer "xyz", model "Phone 5", release "10". Today the failure email body ends with "\n 1.0 - 4\nXyz Phone 5 : 10". With the helper it ends with "\n 2.3 - 7\nXyz Phone 5 : 10". The catch block still appends "\n " before the helper text, which keeps the leading space. Today the toolbar feedback body is just the st_feedback string. Afterwards it is that string, a blank line, then "2.3 - 7\nXyz Phone 5 : 10". Recipient, subject and chooser title in that call stay the same.

Nothing else in the class changes. Share and update behave as before, and selectItem and the temperature handling are untouched. So the existing test that calls selectItem(2), and the Robolectric activity build used elsewhere, keep working. The only behaviour a caller notices is the content of the two email bodies.

On edge cases, a null versionName gives "unknown - 7". A failed package lookup gives "unknown - 0" and a log line, and the email still goes out. versionCode is deprecated on newer platform levels in favour of a long variant, but it is still present. It returns the same value for normal version codes, so I keep it for simplicity.

A test should build the activity under Robolectric, trigger the feedback_app toolbar item, and check the body of the email intent. It should contain the package's versionName from the package manager and no longer the literal "1.0 - 4". Driving onActivityResult into its exception path, for instance with a URI whose query returns no row, should show the same version line in the failure email.

@@ -10,6 +10,8 @@
 package sct;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,34 @@
 			return s;
 		}
 		return Character.toUpperCase(capital) + s.substring(1);
+	}
+
+	/**
+	 * Describes the installed app for feedback mails as "versionName - versionCode" on one line
+	 * and "Device : release" on the next; an unreadable version falls back to "unknown".
+	 */
+	private String getVersionAndDeviceText() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(tag, "getVersionAndDeviceText() ex=" + e.getMessage());
+		}
+		String actualdeviceName = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Avoids repeating the maker: a model already starting with the manufacturer is used
+		// alone, otherwise the two are joined with a space; the check is case-sensitive.
+		if (model.startsWith(actualdeviceName)) {
+			actualdeviceName = model;
+		} else {
+			actualdeviceName += " " + model;
+		}
+		return versionName + " - " + versionCode + "\n"
+				+ capitalize(actualdeviceName) + " : " + Build.VERSION.RELEASE;
 	}
 
 	private String getTemperatureUnit() {
@@ -167,7 +197,8 @@
 			GpsSettings.sendEmail(this,
 					getResources().getString(R.string.st_gmail), getResources()
 							.getString(R.string.st_feedback_title),
-							getResources().getString(R.string.st_feedback),
+							getResources().getString(R.string.st_feedback)
+									+ "\n\n" + getVersionAndDeviceText(),
 							getResources().getString(R.string.st_feedback_title));
 		} else
 			actionHandled = false;
@@ -229,7 +260,7 @@
 			}
 		} catch (Exception ex) {
 			// Any failure above, including a missing cursor or column, ends here. It opens a
-			// feedback email with the error message, a fixed app version text, the device name and
+			// feedback email with the error message, the installed app version, the device name and
 			// the OS release.
 			Log.d(tag, "onActivityResult() ex=" + ex.getMessage());
 			String feedbackTitle = getResources().getString(
@@ -242,25 +273,7 @@
 					R.string.st_lock_view_update_image_exception_title));
 			feedbackContentText.append("\n" + ex.getMessage());
 
-			feedbackContentText.append("\n "
-					+ "1.0"
-					+ " - "
-					+ 4
-					+ "\n");
-			String actualdeviceName = Build.MANUFACTURER;
-			String model = Build.MODEL;
-			// Avoids repeating the maker: manufacturer Google with model Pixel 3 gives "Google
-			// Pixel 3", while a model already starting with the maker is used alone; the check is
-			// case-sensitive.
-			if (model.startsWith(actualdeviceName)) {
-				actualdeviceName = model;
-			} else {
-				actualdeviceName += " " + model;
-			}
-			feedbackContentText
-			.append(capitalize(actualdeviceName)
-					+ " : "
-					+ Build.VERSION.RELEASE);
+			feedbackContentText.append("\n " + getVersionAndDeviceText());
 			GpsSettings.sendEmail(this, feedbackTitle, title,
 					feedbackContentText
 					.toString(), getResources().getString(
